Training screen loads fail silently. When the training info request errors, the throwable is thrown away and only the refresh spinner is cleared, so there is no trace of why the screen stayed empty. Partial responses leave no trace either. A response with no weekly focus list keeps the old weekly focus box without any note. A response with no training list leaves programs unchanged without any note. I want the load cycle to be traceable in logcat: when a request starts, what each response held, which parts were skipped, and why a failure happened. Behaviour must stay exactly as it is today.

`getTrainingInfo` works like this today. It sets the refreshing flag, subscribes to `getTrainingInfoApiCall` on the io scheduler and handles the result on the ui scheduler. If the response carries a weekly focus list, it replaces `weeklyFocusBoxMutableLiveData` and publishes the list. If it carries a training list, it publishes that and saves each program through `saveProgramContent`. Then it clears the flag. The error callback is `throwable -> { setIsRefreshing(false); }`. The throwable is never looked at, so a timeout, a parse failure and a server error all look identical: the spinner stops and nothing else happens.

The success path has quiet branches too. The comment already says a response with a box but no list keeps the previous box. That is intended, but nothing records it. When the fragment's LiveData observer later calls `getWeeklyFocusBoxData`, it may get a stale box, or null if nothing has loaded yet. Nobody debugging the screen can tell which of these happened. A response with no training list skips `setValue` and the save loop without a word. The observable lists are filled only through `addProgramsItemsToList` and `addWeeklyFocusItemsToList`, which the fragment calls from its observers, so those are the points where data actually reaches the UI.

The fix is diagnostics only: log at each of these decision points without changing any branch. I'll use `android.util.Log` with a class-level `TAG` constant. It's part of the platform, so it needs no new dependency, only one import next to the existing `android.*` imports. A logging library might already be wired up elsewhere in the program, but nothing in this class uses one, and I don't want to guess at its API.

The error callback gets `Log.e(TAG, ..., throwable)`. The stack trace is exactly what is missing today. Routing the error to the navigator or into a LiveData error state would be a UI change, and that is out of scope. The flag is still cleared right after the log call, so the order the comment describes stays the same.

In the success callback I add a warning when the response is null. RxJava 2 probably never delivers null, but the code guards against it, so if the guard ever triggers it should be visible. When the weekly focus list is present, a debug line records its size and whether the box came with it. The box can be null even when the list is present, and the assignment then writes null into the field. That is worth seeing, since `getWeeklyFocusBoxData` callers must handle null. When the response is non-null but the list is missing, an `else if(response != null)` branch logs a warning that the previous box is kept, and whether the response had a box at all. The existing `if` condition stays character for character, so the new branch only runs in the case where the old code did nothing.

On the training side I read `response.getTrainingList().size()` once into a local before `setValue`, log it, and keep the save loop exactly as written. The loop still re-reads the size on every iteration. After the loop, a debug line says how many programs were handed to `saveProgramContent`. I word it as "passed to", not "saved", because this class only hands programs over and knows nothing about whether the database write succeeded. A matching `else if(response != null)` warns when there is no training list. One final debug line marks the refresh as finished, just before `setIsRefreshing(false)`.

The two add methods log the incoming size before `clear()`. The argument could in theory be null, and `addAll(null)` already throws a NullPointerException today. So the log expression must not throw on null itself: it prints "null" instead of calling `size()`. Whatever happens next then happens exactly as before. `getWeeklyFocusBoxData` logs a debug line when it is about to return null, then returns the field unchanged. The fragment reads this value when the programs list arrives, so this shows when the adapter received no box.

Example one: a response with a weekly focus list of 3, a box, and a training list of 5. Today the box and both lists are set, five saves run, the flag clears, and logcat shows nothing. Afterwards the same state changes happen, and logcat shows the request start, "weekly focus list size=3, box present=true", "training list size=5", "passed 5 programs to saveProgramContent" and "refresh finished". When the fragment's observers then call the add methods, there are lines with sizes 5 and 3.

Example two: a response whose weekly focus list is null but whose box is set, with no training list. Today neither `if` runs, the flag clears, and the old box stays in place silently. Afterwards the state is the same. Logcat adds a warning that the previous box is kept with "box in response=true", a warning that programs were not updated, and the finish line. For a network failure, today's result is a cleared spinner. Afterwards it is the same cleared spinner plus an error line carrying the throwable's stack trace.

Edge cases. Nothing I log comes from inside the models, only counts and presence flags, so no user content ends up in logcat. The new local `programCount` is read at the same moment the old code first read the list. No getter is called that the callback didn't already call. `getWeeklyFocusInfo` is called once more, but it is the same getter used in the assignment, so it should have no side effects. No public name changes: the fragment, the binding class and the module keep calling the same methods and fields with the same results.

One consequence elsewhere: plain JVM unit tests of this view model would hit the "method not mocked" stub for `android.util.Log` unless the Gradle test options return default values or the tests run under Robolectric. That is probably already configured if such tests exist, but it still has to be checked.

Two test cases would cover the main risks. The first feeds a response with a null weekly focus list and a non-null box. It should assert that `getWeeklyFocusBoxData` still returns the earlier box and that the refreshing flag ends false. The second feeds an error. It should assert that the flag ends false and that no LiveData value was set. Together these confirm that the logging left every branch's behaviour unchanged.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
+import android.util.Log;
 
 import com.ralvefen.emconnect.data.DataManager;
 import com.ralvefen.emconnect.data.model.api.ProgramsResponse;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class TrainingViewModel extends BaseViewModel<TrainingNavigator> {
+
+  private static final String TAG = "TrainingViewModel";
 
   public final ObservableList<ProgramsResponse.Program> programsObservableArrayList =
       new ObservableArrayList<>();
@@ -49,6 +52,7 @@
     // The refreshing flag is set before subscribing and cleared in both the success callback and
     // the error callback.
     setIsRefreshing(true);
+    Log.d(TAG, "getTrainingInfo: requesting training info");
     getCompositeDisposable()
             .add(
                     getDataManager()
@@ -60,25 +64,42 @@
                                       // The box is replaced only when the list is present. A
                                       // response that has a box but no list keeps the previous
                                       // box.
+                                      if(response == null) {
+                                        Log.w(TAG, "getTrainingInfo: empty response, nothing to update");
+                                      }
                                       if(response != null && response.getWeeklyFocusList() != null) {
+                                        Log.d(TAG, "getTrainingInfo: weekly focus list size="
+                                                + response.getWeeklyFocusList().size()
+                                                + ", box present=" + (response.getWeeklyFocusInfo() != null));
                                         weeklyFocusBoxMutableLiveData = response.getWeeklyFocusInfo();
                                         weeklyFocusListLiveData.setValue(response.getWeeklyFocusList());
+                                      } else if(response != null) {
+                                        Log.w(TAG, "getTrainingInfo: no weekly focus list in response, keeping previous box"
+                                                + " (box in response=" + (response.getWeeklyFocusInfo() != null) + ")");
                                       }
 
                                       // The LiveData is set first, and then each program is saved
                                       // one by one through saveProgramContent. These saves run
                                       // inside the callback on the ui scheduler.
                                       if(response != null && response.getTrainingList() != null) {
+                                        int programCount = response.getTrainingList().size();
+                                        Log.d(TAG, "getTrainingInfo: training list size=" + programCount);
                                         programsListLiveData.setValue(response.getTrainingList());
 
                                         //DB insert
                                         for (int i = 0; i < response.getTrainingList().size(); i++) {
                                           getDataManager().saveProgramContent(response.getTrainingList().get(i));
                                         }
+                                        Log.d(TAG, "getTrainingInfo: passed " + programCount
+                                                + " programs to saveProgramContent");
+                                      } else if(response != null) {
+                                        Log.w(TAG, "getTrainingInfo: no training list in response, programs not updated");
                                       }
+                                      Log.d(TAG, "getTrainingInfo: refresh finished");
                                       setIsRefreshing(false);
                                     },
                                     throwable -> {
+                                      Log.e(TAG, "getTrainingInfo: training info request failed", throwable);
                                       setIsRefreshing(false);
                                     }));
   }
@@ -96,6 +117,8 @@
    * through this method, and each call replaces the contents.
    */
   public void addProgramsItemsToList(List<ProgramsResponse.Program> programs) {
+    Log.d(TAG, "addProgramsItemsToList: replacing programs with "
+        + (programs == null ? "null" : String.valueOf(programs.size())) + " items");
     programsObservableArrayList.clear();
     programsObservableArrayList.addAll(programs);
   }
@@ -109,11 +132,16 @@
   }
 
   public void addWeeklyFocusItemsToList(List<WeeklyFocusResponse.WeeklyFocus> weeklyFocuses) {
+    Log.d(TAG, "addWeeklyFocusItemsToList: replacing weekly focus items with "
+        + (weeklyFocuses == null ? "null" : String.valueOf(weeklyFocuses.size())) + " items");
     weeklyFocusObservableArrayList.clear();
     weeklyFocusObservableArrayList.addAll(weeklyFocuses);
   }
 
   public TrainingResponse.Content.WeeklyFocusBox getWeeklyFocusBoxData() {
+    if (weeklyFocusBoxMutableLiveData == null) {
+      Log.d(TAG, "getWeeklyFocusBoxData: no weekly focus box loaded, returning null");
+    }
     return weeklyFocusBoxMutableLiveData;
   }
 }
